If generating or sending a document throws, the background mailing stops silently. The closing dialog then reports success for only the documents handled before the failure. The user should instead see that the run was aborted and why, alongside any failures already collected.

doInBackground loops over the ids and loads, generates and mails each document. Only an ordinary failed send, where file is null or MailSender.send returns false, is recorded in errors. If Document.load, InvoiceExport.generateForMail, doc.save or the sender throws, the exception ends doInBackground. SwingWorker keeps that exception inside its future, and nobody ever retrieves it. done() runs anyway and looks only at errors.length(). With no collected failures it shows the info message with results.size(), so the abort is reported as a success.

Take three ids where the second document's generation throws a runtime exception with message "Vorlage fehlt". Today results holds one entry, errors stays empty, and the user sees "1 Dokumente wurden versendet." and nothing about the other two. After the fix, done() calls get(), receives an ExecutionException and appends "Versand abgebrochen: Vorlage fehlt" to errors. That replaces the success message with the error list. A normal run with one refused send behaves exactly as before, because get() returns null and the existing branch decides.

I could wrap each iteration in a try/catch and keep going. That would quietly change how the batch reacts to unexpected failures, and a broken template would probably fail every remaining document anyway. Surfacing the exception in done() is the narrower correction. It is also the standard SwingWorker way to learn how doInBackground ended. If the cause has no message, I fall back to its toString so the line is never "null". An InterruptedException restores the interrupt flag and records a short note.

Calling get() has a side effect to guard against. If the worker itself was cancelled through cancel(), get() throws CancellationException, while done() today never throws. I catch that and add nothing, so such a run still reports what was recorded, as now. The comment on done() has to be updated, since it now also covers the aborted case. A test should drive a document whose generation throws and check that the error path is taken. It should also check that a clean run still yields the info message with the count.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -80,8 +82,20 @@
 
     @Override
     protected void done() {
-        // done runs on the Swing event thread after the loop. A single failure replaces the
-        // success message with the error list.
+        // done runs on the Swing event thread after the loop. An exception that aborted the loop
+        // is added to the failures collected so far.
+        try {
+            get();
+        } catch (CancellationException e) {
+            // A cancelled worker reports only what was recorded.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errors.append("Versand unterbrochen\n");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            errors.append("Versand abgebrochen: ").append(cause.getMessage() != null ? cause.getMessage() : cause.toString()).append('\n');
+        }
+        // A single failure replaces the success message with the error list.
         if (errors.length() > 0) {
             MessageDialogs.showError(errors.toString().trim());
         } else {
